Let an expand or collapse of a toolbar section be reversed while it is still moving. Today, asking for an expand during a collapse makes the section jump back to zero width, and the older collapse then hides it even though it was just opened. Asking for a collapse during an expand still lets the strip scroll for a section that is closing. The section should carry on smoothly from the width it has reached, take time in proportion to the distance left, and end in the state asked for last. Folds that start at rest should behave as they do now.

Each call to animateExpand builds a fresh ObjectAnimator on the layout's width property, gives it 350 ms and starts it. Nothing keeps hold of that animator, so a second call cannot know that the first is still moving. For a section that is opened and closed by tapping, a second request inside a third of a second is an ordinary thing to do. The subclasses are toolbar groups and panels that implement View.OnClickListener, so the calls probably come straight from taps.

The worse case is an expand that arrives during a collapse. The layout is still visible, so the GONE check does nothing, and the new animator runs from 0 to getOraWidth whatever the current width is. Meanwhile the old collapse keeps running with its listener attached. When it ends, it sets the layout to GONE, and the expand never sets it visible again because that happens only at the start of the call. The user asks for an open section and ends up with a hidden one.

Take a full width of 400 and a collapse that has brought the layout down to 100 when the expand is requested about 300 ms after the collapse began. Under the present lines the new animation starts at 0, so the section loses its last 100 pixels at once. About 50 ms later the old collapse finishes and hides the layout, with the expand still on its way to 400. With the new lines the old animator is stopped, the expand runs from 100 to 400, and its duration is 350 * 300 / 400, which integer division makes 262 ms. The layout stays visible throughout.

The opposite order is milder but still wrong. A collapse does start from getWidth, so its starting point is reasonable, yet the earlier expand goes on writing the same property. It also reaches its own onAnimationEnd, which can call smoothScrollTo for a section that is by then closing. If the expand has reached 300 of 400 when the collapse comes, the present collapse takes the whole 350 ms to cover the remaining width. I want it to go from 300 to 0 in 262 ms, with no scroll from the abandoned expand.

So the helper has to remember the animator in flight. I keep it in a private field, runningAnimator, set just before start and cleared in the onAnimationEnd of either direction. A non-null value then means that a fold is under way. Setting it before start matters: if the platform ends a very short animation inside start itself, the end callback clears the field and nothing stale stays behind. Assigning it afterwards could leave a finished animator recorded as running.

Simply cancelling the old animator is not enough, because its listener reacts to cancellation. The collapse listener hides the layout in onAnimationCancel, and a cancelled animator also reports its end, which for an expand means the scroll code. I therefore call removeAllListeners before cancel, so the superseded animator stops silently. The alternative is an identity check at the top of every callback, but that spreads one rule over several places, and a callback added later could easily miss it. The cancel handler stays for a collapse cancelled without a successor, and its comment has to say so now.

ObjectAnimator's setAutoCancel looks tempting, since it cancels another animator on the same target and property. It would still fire the old listener's callbacks, though, so the layout would be hidden just as the new expand begins. It also gives me neither the width reached nor a chance to choose the duration. ValueAnimator.reverse is another candidate, but the two directions use different interpolators and different end behaviour, so one animator played backwards would need its listener to work out which way it is going.

For the starting width of an interrupted fold I read getAnimatedValue from the old animator before cancelling it. The layout's getWidth reports the last layout pass, which can trail the value just written by a frame. Both animators are built with ofInt, so the value is an Integer and the cast is safe. When nothing is running, the starting widths are the present ones: 0 for an expand and getWidth for a collapse. I leave the at-rest expand at 0 deliberately, because callers may count on seeing the section open from nothing.

The duration needs the same distinction. A fold from rest keeps the full 350 ms, even if its layout happens to be narrower than getOraWidth, because that is what callers get now. Only a fold that takes over from another is scaled by the distance left. If getOraWidth is zero or negative there is no sensible ratio, so the helper falls back to the full time instead of dividing. I also cap the result at 350 ms, in case the stored width has shrunk since the first animation began and the distance exceeds it.

Two requests in the same direction follow the same path. An expand during an expand carries on from the width reached, where today it starts again at 0. That is a visible difference, and I think it is the right one, since a repeated request to open should not make the section shrink first. A collapse requested before an expand has moved at all gives a distance of zero and so a duration of zero; it ends at once and its normal end handler hides the layout.

The method signature does not change, and the new field, constant and duration helper are private, so the subclasses need no adjustment. One thing I would still check is that setting the animated width on AnimatedLinearLayout leaves getOraWidth alone. The present expand already relies on that value, so this is probably so, but the proportional time now rests on it too.

A test should pin down the final state first: collapse, expand midway, let everything run out, and expect a visible layout at full width. The reverse order should end with GONE and no scroll from the interrupted expand. It is also worth asserting that the first width written after a reversal is the one already reached, that the 100 to 400 case takes 262 ms, and that an undisturbed fold still takes 350 ms in each direction.

@@ -3,7 +3,9 @@
  * full width, or closed to zero. Subclasses supply the scroll view, the content layout and the
  * anchor view through bindViews. After an expand finishes, the strip scrolls so the content fits
  * in the visible area, starting from the anchor when it is too wide. A collapse hides the layout
- * with GONE once the width reaches zero or the animation is cancelled.
+ * with GONE once the width reaches zero or the animation is cancelled, unless a newer call takes
+ * over. A call that comes while a fold is still running carries on from the width already reached,
+ * in a time that matches the distance left.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -26,6 +28,10 @@
     /** 里面的内容区域 */
     protected AnimatedLinearLayout contentLayout;
     protected ComposeToolbar listener;
+    /** 完整展开或收起的时长（毫秒） */
+    private static final int FULL_DURATION = 350;
+    /** 正在进行的展开或收起动画，没有时为null */
+    private ValueAnimator runningAnimator;
 
     public FoldAnimationHelper(View root, ComposeToolbar listener) {
         this.listener = listener;
@@ -38,9 +44,27 @@
      */
     protected abstract void bindViews(View root);
 
+    /**
+     * Opens or closes the content area. The latest call wins: a fold that is still running is
+     * stopped and the new one goes on from the width it has reached.
+     *
+     * @param actionExpand true to expand, false to collapse
+     */
     public void animateExpand(boolean actionExpand) {
         // Without a bound content layout the call does nothing.
         if (contentLayout != null) {
+            boolean midway = runningAnimator != null;
+            int startWidth = actionExpand ? 0 : contentLayout.getWidth();
+            int targetWidth = actionExpand ? contentLayout.getOraWidth() : 0;
+            if (midway) {
+                startWidth = (Integer) runningAnimator.getAnimatedValue();
+                // The listeners go before the cancel, so that the old fold neither hides the
+                // layout nor scrolls the strip.
+                runningAnimator.removeAllListeners();
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+
             if (contentLayout.getVisibility() == View.GONE) {
                 if (actionExpand) {
                     contentLayout.setVisibility(View.VISIBLE);
@@ -49,9 +73,9 @@
 
             ValueAnimator animator;
             if (actionExpand) {
-                // ObjectAnimator drives the layout's "width" property from 0 up to getOraWidth
-                // over 350 ms, slowing as it ends.
-                animator = ObjectAnimator.ofInt(contentLayout, "width", 0, contentLayout.getOraWidth());
+                // ObjectAnimator drives the layout's "width" property up to getOraWidth, slowing
+                // as it ends. It starts from 0, or from the width an interrupted fold has reached.
+                animator = ObjectAnimator.ofInt(contentLayout, "width", startWidth, targetWidth);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -59,6 +83,7 @@
                     }
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        runningAnimator = null;
                         //动画结束后修改父控件的滚动位置
                         if ((contentLayout.getRight() - anchorView.getLeft()) >= (scrollView.getWidth() - scrollView.getPaddingRight() * 2)) {
                             scrollView.smoothScrollTo(anchorView.getLeft() , 0);
@@ -77,7 +102,7 @@
             } else {
                 // The collapse starts from the current width, so it also works from a partly
                 // expanded state.
-                animator = ObjectAnimator.ofInt(contentLayout, "width", contentLayout.getWidth(), 0);
+                animator = ObjectAnimator.ofInt(contentLayout, "width", startWidth, targetWidth);
                 animator.setInterpolator(new AccelerateInterpolator());
                 animator.addListener(new Animator.AnimatorListener() {
 
@@ -87,13 +112,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        runningAnimator = null;
                         contentLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // Cancelling also hides the layout, so an interrupted collapse does not
-                        // leave it visible at a partial width.
+                        // Cancelling also hides the layout, so a collapse that is cut off does not
+                        // leave it visible at a partial width. A collapse replaced by a newer call
+                        // has lost this listener by then and does not get here.
                         contentLayout.setVisibility(View.GONE);
                     }
 
@@ -102,9 +129,21 @@
                     }
                 });
             }
-           animator.setDuration(350);
+           animator.setDuration(midway ? remainingDuration(startWidth, targetWidth) : FULL_DURATION);
+           // Recorded before the start, since a very short animation may end inside start().
+           runningAnimator = animator;
            animator.start();
         }
+    }
+
+    /** 中途改变方向时，按剩余宽度占完整宽度的比例计算时长 */
+    private long remainingDuration(int startWidth, int targetWidth) {
+        int fullWidth = contentLayout.getOraWidth();
+        if (fullWidth <= 0) {
+            return FULL_DURATION;
+        }
+        long duration = (long) FULL_DURATION * Math.abs(targetWidth - startWidth) / fullWidth;
+        return Math.min(duration, FULL_DURATION);
     }
 
     /** 锚点View，展开过宽时滚动到其左侧 */
